Checking a player's balance on the admin balance screen takes two steps: click the row, then press View. Double-clicking a row should request that player's balance straight away, and the empty detail panel should tell admins this shortcut exists.

In mouseClicked, a left click inside the list area works out the row index from the pointer's offset below the list top. If that index holds an entry, the click stores its key in selectedUuid, disarms the reset confirmation, clears status and rebuilds the list. The doubleClick flag that the handler receives is never read, so a double-click just selects the same row twice. To see a balance, the admin then has to move across to the View button. The detail panel says only "Select a player" and gives no hint of a faster route.

The simplest fix is to reuse change("view") rather than send anything new. That path already checks selected(), disarms the reset confirmation, restores the Reset label, sends the "balance" request with the bare "view" payload, and sets the usual status text. The shortcut therefore behaves exactly like pressing View and needs no new protocol. I fire it only when doubleClick is true and the clicked key matches the selection from before this click. The first click of the pair sets that selection, so an ordinary double-click qualifies. A quick pair of clicks that lands on two different rows does not. It only selects the second row, and no request goes out for a player the admin never meant to view. I call change("view") after rebuildList(), so the buttons' enabled state is already up to date.

Example: with scroll 0, a click 40 pixels below the list top gives index 0 + 40 / 17 = 2. Today a double-click there leaves the row selected, status empty and nothing sent. With the change, the second click sends the "balance" request for that row's key with "view" and sets status to "Request sent. See chat for result.". Clicks on empty rows are still consumed and do nothing. Whether the flag is set depends on the platform's double-click timing, which probably needs both clicks close together in time and on the same button.

For discoverability, I add a grey line under "Select a player" at the position the balance line uses once a player is selected, so the two never overlap. A test should check that a double-click on a selected row sends exactly one view request, that a single click sends none, and that a fast pair on different rows sends none.

@@ -245,6 +245,8 @@
         EconomyData.PlayerBalance player = selected();
         if (player == null) {
             graphics.text(font, "Select a player", left + 214, top + 44, 0xFFFFFFFF, false);
+            // Shares the balance line's position, which is free while nothing is selected.
+            graphics.text(font, "Double-click to view balance", left + 214, top + 60, 0xFFDCE3EE, false);
         } else {
             String name = player.name == null ? selectedUuid : player.name;
             // Long names are cut to 17 characters plus "...", so the header never exceeds 20
@@ -316,13 +318,19 @@
                 // list top gives 40 / 17 = 2, so the index is scroll + 2.
                 int index = scroll + ((int) y - (top + LIST_TOP)) / ROW_HEIGHT;
                 if (index < visible.size()) {
-                    selectedUuid = visible.get(index).getKey();
+                    String clicked = visible.get(index).getKey();
+                    // A double-click counts only when both clicks hit the same player, so a fast
+                    // pair of clicks on two different rows just selects the second one.
+                    boolean viewRequested = doubleClick && clicked.equals(selectedUuid);
+                    selectedUuid = clicked;
                     resetConfirmation = false;
                     resetButton.setMessage(Component.literal("Reset to $0"));
                     status = "";
                     // Rebuilding refreshes the buttons' enabled state for the newly selected
                     // player.
                     rebuildList();
+                    // Behaves exactly like pressing View for the selected player.
+                    if (viewRequested) change("view");
                 }
                 // Clicks on empty rows are consumed as well, so they do not reach the widgets.
                 return true;
